In the attribute columns of a logical table, a text cell with no value of its own shows the attribute's default on screen, followed by the localized default label. The PDF export leaves that same cell blank, so a printed table hides which value actually applies. Tables should be able to opt in to printing the defaults, marked the same way as on screen and with numbers in the document's digit format. Rows whose type the attribute does not cover must stay blank. Tables that do not opt in must export exactly what they do today.

The text renderer of an attribute column treats an empty cell in two different ways. For the screen, getText sees a null value, reads the attribute's "DefValue" property, trims its formatted text and returns it followed by the GLOBAL_VALUE_DEFAULT label in parentheses. For the PDF, getTextExportPdf sees the same null and returns an empty string straight away. Nothing in the export path ever looks at the default.

The cause is that the default is not part of the cell value. It is worked out only at display time, inside getText, so anything that starts from the raw value misses it. A reader of the exported document cannot tell an attribute with a default of 12 from one that has no default at all, although the person looking at the table on screen can.

I do not want to change the export for everyone. A blank cell in a PDF also carries information, namely that nobody entered a value, and existing tables may rely on that. The callers I know of build this delegate with just a base model, or with a model and a data type, and one of them does so through an anonymous subclass. So the constructors stay as they are, and the new behaviour sits behind a boolean that is false until a setter turns it on.

One alternative is to hand the default back as the cell value itself. That would make the export work without touching the renderer, but it would blur the difference between an entered value and an inherited one for every other reader of the model. Another is to have the export call getText and print the result. That loses the number formatting, because the text would already carry the label and would no longer parse as a number. Keeping the work in getTextExportPdf avoids both problems.

To keep screen and paper in step, I move the two pieces they share into small helpers: one returns the trimmed default text, or an empty string when there is none, and the other appends the localized label. getText then uses both and produces the same strings as before. The third helper holds the existing number handling: parse the text as a double, format it with the document's formatter, and fall back to the text unchanged on a NumberFormatException. Entered values and defaults both go through it.

Take an attribute whose default text is "3.5" and a row it covers that has no value. On screen the cell reads 3.5 followed by the label in parentheses, before and after. In the PDF the present code gives an empty string. With the option on, the new code parses 3.5, passes it to the document's formatter and appends the label to whatever the formatter returns. With the option off, the result is still the empty string.

A default that is not a number, say "high", fails to parse and is kept as it is, so the export prints high followed by the label. An entered value of "7" takes the same route as it does today: it is parsed and formatted, and no label is added, whatever the option says. The label therefore remains the one sign that separates a default from a value somebody typed, and that is why I keep it in the PDF.

The case that needs care is a row whose data type the attribute does not cover. Its value is null as well, and printing a default there would claim something false about that row. Before using the default, the export looks up the row's logical and asks the attribute whether it is linked to that logical's data type. If there is no logical, or the type is not linked, the cell stays blank.

That lookup needs a model row, while the export receives a table row. If the table is sorted or filtered the two differ, so I convert with convertRowIndexToModel before calling getLogical. This assumes the exporter passes the view index, as the parameter name tableRow suggests, and that the JTable's rows are those of the base model. Both are probably so, but they are worth checking against the export code before a screen starts using the option.

There is one small shift in order. Today the formatter is fetched from the document's options before the null test, even for a cell that ends up blank. Afterwards it is fetched only when there is text to format. The returned strings do not change, and blank cells simply do less work. I also keep the cast of the value to String as it is, so a value of another type would fail just as it does now.

The setter fires no event, because nothing on screen depends on the flag. The renderer reads it at the moment of export, so a renderer that was created before the call picks up the new setting too. The scope is limited to the text renderer; columns for boolean and logical attributes use other renderers, and I say so in the setter's comment so that nobody expects defaults from them. The comment at the top of the file also gains a sentence on the blank export and how to change it.

A test should pin down the export of an empty cell with the option off, which must be an empty string even when a default exists. With the option on, it should cover a numeric default, a default that is plain text, an attribute without a default, and a row of a type that is not linked. A sorted table with one linked and one unlinked row would catch a missing index conversion. Finally, an entered number should export identically in both settings, and the on-screen text for an empty cell should stay what it is.

@@ -6,6 +6,8 @@
  * array. Reads go through the parent's logical for the row and that logical's "Atts" values, while
  * edits become CmdLogChgAttVal commands. Attribute add, remove or modify events call
  * fireTableStructureChanged, which reruns init before notifying this model and then the parent.
+ * A text cell without a value shows the attribute's default on screen; the PDF export leaves it
+ * blank unless setExportDefaultValues(true) has been called.
  */
 package Cvt.Att.Tables;
 
@@ -96,6 +98,12 @@
      */
     private String[] _attColNames = null;
 
+    /**
+     *
+     * @see #setExportDefaultValues(boolean)
+     */
+    private boolean _exportDefaultValues = false;
+
     //-----------------------------------------------------------------------------------------//
     //-----------------------------------------------------------------------------------------//
     //----------------------------------- Constructor -----------------------------------------//
@@ -419,9 +427,8 @@
                 // default label, for example default 12 shows as "12 (label)", or nothing when no
                 // default is set.
                 if(value == null) {
-                    FormatLogicals defaultValue = attr.getFLProperty("DefValue");
-                    String defaultTxt = defaultValue == null ? "" : defaultValue.getFormatedText().trim();
-                    return defaultTxt.isEmpty() ? "" : defaultTxt + " (" + ResCvt.getString("GLOBAL_VALUE_DEFAULT") + ")";
+                    String defaultTxt = ModelTableAttValuesDelegate.this.getAttributDefaultText(attr);
+                    return defaultTxt.isEmpty() ? "" : ModelTableAttValuesDelegate.this.addDefaultLabel(defaultTxt);
                 }
                 return value.toString();
             }
@@ -434,20 +441,19 @@
 
             @Override
             public Object getTextExportPdf(JTable table, Object value, int tableRow, int tableColumn) {
-                // The number format comes from the current document's options, so export follows
-                // that document's digit settings.
-                DigitsFormater df = ModelTableAttValuesDelegate.this.getDoc().getDocOptions().getFormater();
-
-                if(value == null) return "";
-
-                try {
-                    // Text that parses as a number is reformatted, for example "3.5" goes through
-                    // the document formatter, and any other text is exported unchanged.
-                    double d = Double.parseDouble((String)value);
-                    return df.format(d);
-                }catch(NumberFormatException err){
-                    return value.toString();
-                }
+                if(value != null) return ModelTableAttValuesDelegate.this.formatForExport((String)value);
+                if(!_exportDefaultValues) return "";
+
+                // A row whose type the attribute does not cover has no default either, so its cell
+                // stays blank as it does on screen.
+                Logical log = ModelTableAttValuesDelegate.this.getLogical(table.convertRowIndexToModel(tableRow));
+                if(log == null || !attr.isLinkedDataType(log.getDataType())) return "";
+
+                String defaultTxt = ModelTableAttValuesDelegate.this.getAttributDefaultText(attr);
+                if(defaultTxt.isEmpty()) return "";
+                // The number is formatted before the label is added, otherwise it would not parse.
+                Object formatted = ModelTableAttValuesDelegate.this.formatForExport(defaultTxt);
+                return ModelTableAttValuesDelegate.this.addDefaultLabel(formatted);
             }
         };
     }
@@ -539,6 +545,17 @@
         // event is fired here.
         super.changeDoc(doc);
         init();
+    }
+
+    /**
+     * Définit si l'export PDF écrit la valeur par défaut de l'attribut dans les cellules sans valeur.
+     * Ne concerne que les colonnes de texte : les attributs booléens ou de type logical ont leur
+     * propre renderer.
+     * @param exportDefaultValues false par défaut, les cellules sans valeur sont alors exportées vides
+     */
+    public void setExportDefaultValues(boolean exportDefaultValues) {
+        // Only the export reads this option, so no table event is needed.
+        _exportDefaultValues = exportDefaultValues;
     }
 
     /**
@@ -651,6 +668,36 @@
     }
 
     /**
+     * @param att
+     * @return le texte de la valeur par défaut de l'attribut, vide si aucune n'est définie
+     */
+    private String getAttributDefaultText(Attribut att) {
+        FormatLogicals defaultValue = att.getFLProperty("DefValue");
+        return defaultValue == null ? "" : defaultValue.getFormatedText().trim();
+    }
+
+    /**
+     * Ajoute au texte le libellé signalant une valeur par défaut
+     */
+    private String addDefaultLabel(Object text) {
+        return text + " (" + ResCvt.getString("GLOBAL_VALUE_DEFAULT") + ")";
+    }
+
+    /**
+     * Met en forme un texte pour l'export PDF selon les options du document
+     */
+    private Object formatForExport(String text) {
+        DigitsFormater df = getDoc().getDocOptions().getFormater();
+        try {
+            // Text that parses as a number goes through the document formatter, and any other
+            // text is exported unchanged.
+            return df.format(Double.parseDouble(text));
+        }catch(NumberFormatException err){
+            return text;
+        }
+    }
+
+    /**
      * @param parentIdx
      * @return true si cet index de la table parent doit être géré par ce delegate
      */
